The category list fails badly when its data or its clicks are off. A foreign object in `categories` surfaces as a bare ClassCastException from the bind code. A null entry becomes a NullPointerException with no position attached. A click on a row that has just lost its adapter position sets the selection to -1, so no row reads as selected afterwards. A selection left over from a longer list is refreshed at an index that no longer exists.

Bad entries should fail with a message that names the position and the problem. Stale clicks should leave the selection alone. A layout missing the expected views should say so when the row is created, not later.

The adapter keeps a raw `categories` list and casts each element to SelectionState inside onBindViewHolder. Nothing checks the element first. If something other than a SelectionState ends up in the list, RecyclerView gets a ClassCastException with no row context, only the two class names. A null element is subtler. When showTextOption is set and the position is 0, the first branch wins and `item` is never read, so a null there works. A null anywhere else reaches `item.selectRemove` and throws a NullPointerException that says nothing about which row was bad.

I want one place that turns an index into a SelectionState and reports trouble with the position in the message. A small private helper, requireCategory, does three things. It checks the index against `categories.size()`. It rejects an entry that is neither null nor a SelectionState with an IllegalStateException, naming the position, the actual class and the expected class. It returns null entries untouched.

Letting null through the helper is deliberate. Rejecting null there would break the position-0 text row, which today binds fine with a null entry because that branch never touches `item`. So the null check sits at the exact point where the current code would dereference it. I chain an `else if (item == null)` in front of the `selectRemove` test and throw an IllegalStateException that names the position. It also says only the text-option row at position 0 may be null. The existing comment about the text-option branch taking priority stays true.

The index check inside the helper mostly improves the message. ArrayList.get would already throw IndexOutOfBoundsException for a bad position. I keep that exception type but say "Category position N is out of range for M categories", so a caller that catches it sees no difference in kind.

I considered wrapping the cast in a try/catch for ClassCastException. An explicit instanceof test is clearer, and it doesn't hide a ClassCastException raised deeper inside the bind code. I also considered filtering bad entries out silently. That would make getItemCount disagree with what is drawn, so failing loudly is the right behaviour for a data bug.

The click path has two real gaps. First, `holder.getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending adapter changes are laid out. Today that -1 is stored straight into `selectedPosition`. getItemViewType compares positions against it, so afterwards every row reports type 2 and nothing is selected. On top of that, `notifyItemChanged(-1, null)` is sent, which RecyclerView probably treats as an inconsistent update. The new code reads the clicked position once. If it is NO_POSITION, or not below `categories.size()`, it returns without touching the selection or notifying anything. The old unused local `last` goes away, because the one clicked position now serves both purposes.

Second, the previous `selectedPosition` may point past the end of the list if `categories` shrank after the selection was made. Today it is notified regardless. I only notify the old row when it lies in 0 up to but not including `categories.size()`. The newly selected row is always notified, because it has just been validated. The comment above the notify calls now says why the old row can be missing.

The click handler also casts `v.getTag()` blindly. Only onBindViewHolder sets that tag, so a mismatch would be a wiring mistake, but the ClassCastException would say nothing useful. I check the tag with instanceof and throw an IllegalStateException naming the tag's class, or null. That is the same failure mode as today with a better message, not a behaviour change for correct use.

The view holder finds `category_image` and `category_name` with findViewById and stores the results without looking at them. If the layout ever loses one of those ids, the failure appears as a NullPointerException in onBindViewHolder, far from the cause. A check right after the two lookups throws an IllegalStateException saying the layout must contain both ids, at creation time. Any caller that builds holders directly with a proper item view is unaffected.

Two comments become false and need mending. The field comment on `categories` promises a ClassCastException at bind time. It now has to describe the IllegalStateException naming the position and type, and the single place a null is tolerated. The class header describes the click behaviour and should add that clicks on rows without an adapter position are ignored and that bad entries fail at bind time with their position.

Two examples. Take three categories with `selectedPosition` 0, and a tap on a row whose holder reports NO_POSITION. Today `selectedPosition` becomes -1, row 0 and index -1 are notified, and no row is selected afterwards. With the change the method returns early, `selectedPosition` stays 0, and nothing is notified. Now take a list that shrank from five entries to two, with `selectedPosition` still 4, and a click on row 1. Today index 4 and index 1 are notified. Now only index 1 is notified and `selectedPosition` becomes 1. As a third case, a String at position 2 today gives a ClassCastException about java.lang.String and SelectionState. It will give "Category at position 2 is a java.lang.String, expected app.media.model.SelectionState".

Tests should pin down several things. A NO_POSITION click must leave `selectedPosition` unchanged and send no notifications. A stale out-of-range previous selection must not be notified. A foreign entry and a null entry at position 1 must produce IllegalStateException messages containing the position. A null entry at position 0 with showTextOption set must still bind the "Văn bản thô" label without throwing. A holder built from a view lacking `category_name` must fail in the constructor.

@@ -4,7 +4,9 @@
  * is set, a more icon for entries flagged selectRemove, or an empty label. A row is marked
  * selected when getItemViewType reports it as the selected position. A row click moves
  * selectedPosition to that row and asks RecyclerView to rebind both the old and the new row, which
- * runs onBindViewHolder again and updates their selected state.
+ * runs onBindViewHolder again and updates their selected state. A click on a row that has no
+ * adapter position (for example while it is being removed) is ignored, and a bad entry in
+ * categories fails at bind time with a message naming its position.
  */
 package app.adapters;
 
@@ -26,8 +28,9 @@
         implements View.OnClickListener
 {
     /**
-     * Raw list of SelectionState items; onBindViewHolder casts each element, so any other type
-     * added here throws a ClassCastException at bind time.
+     * Raw list of SelectionState items; onBindViewHolder checks each element and throws an
+     * IllegalStateException naming the position and type of any other entry. A null entry is only
+     * tolerated at position 0 while showTextOption is set, since that row never reads it.
      */
     public final ArrayList categories = new ArrayList();
     /**
@@ -39,7 +42,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryAdapter.CategoryViewHolder holder2 = (CategoryAdapter.CategoryViewHolder) holder;
-        SelectionState item = ((SelectionState)this.categories.get(position));
+        SelectionState item = this.requireCategory(position);
         int viewType = this.getItemViewType(position);
         // The text-option branch takes priority over selectRemove, so position 0's own flag is
         // ignored while showTextOption is true.
@@ -47,6 +50,9 @@
             holder2.nameView.setVisibility(View.VISIBLE);
             holder2.imageView.setVisibility(View.GONE);
             holder2.nameView.setText("Văn bản thô");
+        } else if (item == null) {
+            throw new IllegalStateException("Category at position " + position
+                    + " is null; only the text-option row at position 0 may be null");
         } else
             if (item.selectRemove) {
                 holder2.nameView.setVisibility(View.GONE);
@@ -82,13 +88,44 @@
 
     @Override
     public final void onClick(View v) {
-        CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder)v.getTag();
-        int last = holder.getAdapterPosition();
+        Object tag = v.getTag();
+        if (!(tag instanceof CategoryAdapter.CategoryViewHolder)) {
+            throw new IllegalStateException("Clicked view carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of its CategoryViewHolder");
+        }
+        CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) tag;
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= this.categories.size()) {
+            // the row is being removed or not laid out yet; keep the current selection
+            return;
+        }
         int last1 = this.selectedPosition;
-        this.selectedPosition = holder.getAdapterPosition();
-        // refresh both the previously and the newly selected rows
-        this.notifyItemChanged(last1, null);
+        this.selectedPosition = clicked;
+        // refresh both the previously and the newly selected rows; the previous one may no
+        // longer exist if categories shrank since it was selected
+        if (last1 >= 0 && last1 < this.categories.size()) {
+            this.notifyItemChanged(last1, null);
+        }
         this.notifyItemChanged(this.selectedPosition, null);
+    }
+
+    /**
+     * Returns the entry at position as a SelectionState, or null for a null entry, and reports an
+     * out-of-range position or an entry of another type together with the position that caused it.
+     */
+    private SelectionState requireCategory(int position) {
+        int size = this.categories.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range for " + size + " categories");
+        }
+        Object entry = this.categories.get(position);
+        if (entry != null && !(entry instanceof SelectionState)) {
+            throw new IllegalStateException("Category at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + SelectionState.class.getName());
+        }
+        return (SelectionState) entry;
     }
 
     @Override
@@ -109,6 +146,10 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.category_image);
             this.nameView = itemView.findViewById(R.id.category_name);
+            if (this.imageView == null || this.nameView == null) {
+                throw new IllegalStateException("item_category_view must contain a view with id "
+                        + "category_image and a view with id category_name");
+            }
         }
     }
 }
